Cancelling a package's downloads through DownloadRegistry always cancels every registered version of that package. Let a caller cancel just one version, so that stopping an outdated download leaves a newer one of the same package alone. Existing package-wide cancels must behave as they do today.

Registry keys are segments separated by "|", with the package first and the version third. cancelByPackage reads only the first segment and calls cancelDownload on every callback whose package matches. The version is already in the key, but this method never looks at it, so a caller who wants to stop one version has to stop them all.

I would rather give cancelByPackage an optional version than add a separately named method with its own loop. The package comparison and the early return on an absent map then stay in one place. The one-argument form stays and passes null, meaning any version. The cancel and remove download states both call that form with just a package name, so they need no change. The file's header comment describes cancelByPackage as acting on every entry with a matching first segment, so it has to mention the narrower option too.

Take two registered keys, "com.x|7|1.0" and "com.x|7|2.0". Today cancelByPackage("com.x") cancels both callbacks, and it still will. With the version "1.0" given as well, only the first is cancelled, because the third segment of the other key is "2.0". A key that is just "com.x" has no third segment: the package-wide call still cancels it, but a call naming a version skips it. Guessing that such an entry belongs to the requested version would risk stopping the wrong download. For the same reason I check the segment count before reading the third segment, otherwise a short key would throw.

The version is compared exactly, so "2.0" and "2.0.0" are different. Entries stay in the map after a cancel, as they do now. A test should register two versions of one package plus a bare package key, then check that naming a version cancels exactly one callback and that the one-argument call cancels all three. It should also cover a version that matches nothing, where no callback is cancelled.

@@ -2,7 +2,8 @@
  * Keeps download callbacks in one static HashMap, created on first put, whose keys are read as
  * "|"-separated segments: the first is the package and the third the version. putReplacingTask
  * drops every entry that shares both package and version with the new key before inserting it.
- * cancelByPackage and dispatchByPackage act on every entry whose first segment matches.
+ * cancelByPackage and dispatchByPackage act on every entry whose first segment matches;
+ * cancelByPackage can also be limited to one version, which is compared with the third segment.
  * removeByTail drops entries by their third segment and sets the map back to null once it is
  * empty, so the other methods treat it as absent until the next put recreates it.
  */
@@ -65,14 +66,23 @@
     }
 
     public static void cancelByPackage(@NonNull String packageName) {
+        cancelByPackage(packageName, null);
+    }
+
+    /**
+     * Cancels the callbacks of one version of a package, or of all versions if versionName is null.
+     */
+    public static void cancelByPackage(@NonNull String packageName, @Nullable String versionName) {
         if (replaceTask == null) {
             return;
         }
         for (Map.Entry<String, DownloadCallback> entry : replaceTask.entrySet()) {
-            // split always returns at least one element, so a key without "|" is compared as a
-            // whole.
-            String keyPackage = entry.getKey().split("\\|")[0];
-            if (packageName.equals(keyPackage)) {
+            // A key without "|" is compared with the package as a whole.
+            String[] keyStrings = entry.getKey().split("\\|");
+            // Keys with fewer than three segments carry no version, so they only match null.
+            boolean versionMatches = versionName == null
+                    || (keyStrings.length >= 3 && versionName.equals(keyStrings[2]));
+            if (packageName.equals(keyStrings[0]) && versionMatches) {
                 entry.getValue().cancelDownload();
             }
         }
